The only way to reset stored data is to wipe the whole preference file. Someone who wants to redo onboarding, for example to enter a new weight, goal or activity level, also loses the push token. That token is sent along with the profile and stays empty until it is refreshed. They also lose the choice to hide the body-stage markers, the current task date and the counters that pace interstitials and premium offers.

There should be a way to clear just the onboarding answers, so they read as on a fresh install, while everything else stays as it is.

Today the class offers exactly one way to forget stored data: `clearpref()`, which calls `sharedPref.edit().clear().apply()`. That drops every key in the file at once. The file holds two quite different kinds of value.

One kind is the onboarding profile: `username`, `gender`, `age`, the three height keys, the three weight keys, the two goal-weight keys and `physicalActivity`. The other kind is app state that has nothing to do with who the user says they are. That covers `fcmToken`, the `is_stagesOn` switch, `taskDate` and the `articleReference`, `storiesReference`, `premiumReference` and `hoursReference` counters. A full clear cannot tell these apart.

The consequences of wiping the second group are easy to read off the getters. `getIs_stagesOn()` falls back to `true` and `getHoursReference()` falls back to 1, so a user who switched the markers off sees them again. The 50-hour premium step also starts over. The counters drop to 0, and `taskDate` becomes "" so the day's task is treated as never set.

The worst case is `getFcmtoken()`, which reads "". The health-advice step of onboarding puts that token into the map it builds for the user. It is probably sent to the backend, and redoing onboarding after a full clear would send an empty token until messaging hands out a new one. Settings calls `clearpref()`, and that full wipe has its own place, so its behaviour stays exactly as it is.

What is missing is a second, narrower reset that removes only the profile answers. I add a public method, `clearProfile()`, next to `clearpref()`. It opens one `SharedPreferences.Editor`, calls `remove` for each profile key, and finishes with a single `apply()`. Chaining the removals on one editor means they are written together, so the file never holds half a profile. The method uses `apply()` like every setter here, so the write is just as asynchronous as the rest of the class and callers need nothing new.

The real risk in such a method is drift. The key strings are written inline in each getter and setter, for example `getkeyvalue("heightFtIn")`. A hand-copied list of the same strings inside the reset would go stale the first time someone adds or renames a profile field. The new field would then silently survive a profile reset.

So I pull the twelve profile keys into private constants such as `KEY_USERNAME` and `KEY_HEIGHT_FT_IN`. Their values are character for character the strings used today, so the stored format does not change and existing installs keep reading their data. Both the typed accessors and a private `PROFILE_KEYS` array then refer to those constants. Adding a profile field means adding a constant, and the array sits right under the constants as the obvious place to list it.

I considered calling `clear()` and then writing the kept values back. That would mean reading the token, the flag, the task date and the four counters first and restoring them. It gets the boundary backwards: every new app-state key would have to be remembered in the restore list or it would be lost. It would also be a brief window where defaults are visible. Listing what to remove is the smaller and safer set.

I keep the non-profile keys as literals. They are not part of the reset, and turning them into constants would be churn that serves nothing here. Instead, I add two short grouping comments in the accessor section. One marks the block that `clearProfile()` removes and the other marks the block it keeps, so a reader adding a field sees which side it belongs on. I also put a one-line doc on `clearpref()` saying it removes everything, settings and counters included. I extend the class comment to mention the profile-only reset. The existing wording about unset defaults stays true, because a removed key reads exactly like an unset one.

A concrete pass shows the difference. Suppose the store holds `username` "tester", `weightKg` "82", `fcmToken` "abc123", `is_stagesOn` false and `hoursReference` 3. After `clearpref()`, `getUsername()` and `getWeightKg()` return "", `getFcmtoken()` returns "", `getIs_stagesOn()` returns true and `getHoursReference()` returns 1. After `clearProfile()`, `getUsername()` and `getWeightKg()` still return "". But `getFcmtoken()` returns "abc123", `getIs_stagesOn()` returns false and `getHoursReference()` returns 3.

A few edge cases need care. Removing a key that was never written is harmless, so the method is safe on a fresh install or when called twice. After the reset the profile reads as "" everywhere, just like a first launch. That matters because some onboarding code parses these strings, for instance `Float.parseFloat` on the feet-and-inches height. That code already faces "" on first launch and after a full clear, so this reset adds no new state for it to meet; it only has to run in the same order as onboarding already does. `taskDate` is deliberately not a profile key. Forgetting it would reset the daily task, which has nothing to do with the user's body data.

Nothing outside the class has to change for this to work. Every existing getter and setter keeps its name, signature, key string and default. `PREF_NAME` keeps its package-private visibility, and utility code probably still opens the same file through it. A caller that wants the new behaviour calls `clearProfile()`, presumably from a settings action or the start of onboarding. Wiring that up is separate UI work.

A test should pin down both sides of the boundary. It sets every profile value plus `fcmToken`, `is_stagesOn` false, `taskDate` and a non-default `hoursReference`, then calls `clearProfile()`. It checks that each profile getter returns "". It also checks that the token, the false flag, the task date and the counter are untouched. A second case should confirm that `clearpref()` still restores the defaults of true for the stages flag and 1 for the hours step. That shows the full wipe is unchanged.

@@ -7,10 +7,34 @@
  * The app's preferences: a generic key/value API and the typed profile values, all kept in one
  * SharedPreferences file. An unset text reads as "", an unset number as 0, an unset flag as false
  * (except the body-stage markers, shown until switched off in Settings, and the hours step).
+ * The onboarding profile can be reset on its own with {@link #clearProfile()}, which keeps the
+ * push token, the app settings and the counters; {@link #clearpref()} still removes everything.
  */
 public class CustomSharedPreference {
 
     static final String PREF_NAME = "fasting_app_pref";
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT_UNIT = "heightUnit";
+    private static final String KEY_HEIGHT_CM = "heightCm";
+    private static final String KEY_HEIGHT_FT_IN = "heightFtIn";
+    private static final String KEY_WEIGHT_UNIT = "weightUnit";
+    private static final String KEY_WEIGHT_KG = "weightKg";
+    private static final String KEY_WEIGHT_LBS = "weightLbs";
+    private static final String KEY_GOAL_WEIGHT_KG = "goalWeightKg";
+    private static final String KEY_GOAL_WEIGHT_LBS = "goalWeightLbs";
+    private static final String KEY_PHYSICAL_ACTIVITY = "physicalActivity";
+
+    /** The answers collected during onboarding, and nothing else; add new profile keys here. */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USERNAME, KEY_GENDER, KEY_AGE,
+            KEY_HEIGHT_UNIT, KEY_HEIGHT_CM, KEY_HEIGHT_FT_IN,
+            KEY_WEIGHT_UNIT, KEY_WEIGHT_KG, KEY_WEIGHT_LBS,
+            KEY_GOAL_WEIGHT_KG, KEY_GOAL_WEIGHT_LBS,
+            KEY_PHYSICAL_ACTIVITY
+    };
 
     private final SharedPreferences sharedPref;
 
@@ -42,57 +66,74 @@
         sharedPref.edit().putBoolean(key, value).apply();
     }
 
+    /** Removes every value, settings and counters included. */
     public void clearpref() {
         sharedPref.edit().clear().apply();
     }
 
-    public String getUsername() { return getkeyvalue("username"); }
+    /**
+     * Removes only the onboarding profile, so it reads as on a fresh install, while the push token,
+     * the body-stage setting, the task date and the counters are kept.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
-    public void setUsername(String value) { setkeyvalue("username", value); }
+    // Onboarding profile: removed by clearProfile().
 
-    public String getGender() { return getkeyvalue("gender"); }
+    public String getUsername() { return getkeyvalue(KEY_USERNAME); }
 
-    public void setGender(String value) { setkeyvalue("gender", value); }
+    public void setUsername(String value) { setkeyvalue(KEY_USERNAME, value); }
 
-    public String getAge() { return getkeyvalue("age"); }
+    public String getGender() { return getkeyvalue(KEY_GENDER); }
 
-    public void setAge(String value) { setkeyvalue("age", value); }
+    public void setGender(String value) { setkeyvalue(KEY_GENDER, value); }
 
-    public String getHeightUnit() { return getkeyvalue("heightUnit"); }
+    public String getAge() { return getkeyvalue(KEY_AGE); }
 
-    public void setHeightUnit(String value) { setkeyvalue("heightUnit", value); }
+    public void setAge(String value) { setkeyvalue(KEY_AGE, value); }
 
-    public String getHeightCm() { return getkeyvalue("heightCm"); }
+    public String getHeightUnit() { return getkeyvalue(KEY_HEIGHT_UNIT); }
 
-    public void setHeightCm(String value) { setkeyvalue("heightCm", value); }
+    public void setHeightUnit(String value) { setkeyvalue(KEY_HEIGHT_UNIT, value); }
 
-    public String getHeightFtIn() { return getkeyvalue("heightFtIn"); }
+    public String getHeightCm() { return getkeyvalue(KEY_HEIGHT_CM); }
 
-    public void setHeightFtIn(String value) { setkeyvalue("heightFtIn", value); }
+    public void setHeightCm(String value) { setkeyvalue(KEY_HEIGHT_CM, value); }
 
-    public String getWeightUnit() { return getkeyvalue("weightUnit"); }
+    public String getHeightFtIn() { return getkeyvalue(KEY_HEIGHT_FT_IN); }
 
-    public void setWeightUnit(String value) { setkeyvalue("weightUnit", value); }
+    public void setHeightFtIn(String value) { setkeyvalue(KEY_HEIGHT_FT_IN, value); }
 
-    public String getWeightKg() { return getkeyvalue("weightKg"); }
+    public String getWeightUnit() { return getkeyvalue(KEY_WEIGHT_UNIT); }
 
-    public void setWeightKg(String value) { setkeyvalue("weightKg", value); }
+    public void setWeightUnit(String value) { setkeyvalue(KEY_WEIGHT_UNIT, value); }
 
-    public String getWeightLbs() { return getkeyvalue("weightLbs"); }
+    public String getWeightKg() { return getkeyvalue(KEY_WEIGHT_KG); }
 
-    public void setWeightLbs(String value) { setkeyvalue("weightLbs", value); }
+    public void setWeightKg(String value) { setkeyvalue(KEY_WEIGHT_KG, value); }
 
-    public String getGoalWeightKg() { return getkeyvalue("goalWeightKg"); }
+    public String getWeightLbs() { return getkeyvalue(KEY_WEIGHT_LBS); }
 
-    public void setGoalWeightKg(String value) { setkeyvalue("goalWeightKg", value); }
+    public void setWeightLbs(String value) { setkeyvalue(KEY_WEIGHT_LBS, value); }
 
-    public String getGoalWeightLbs() { return getkeyvalue("goalWeightLbs"); }
+    public String getGoalWeightKg() { return getkeyvalue(KEY_GOAL_WEIGHT_KG); }
 
-    public void setGoalWeightLbs(String value) { setkeyvalue("goalWeightLbs", value); }
+    public void setGoalWeightKg(String value) { setkeyvalue(KEY_GOAL_WEIGHT_KG, value); }
 
-    public String getPhysicalActivity() { return getkeyvalue("physicalActivity"); }
+    public String getGoalWeightLbs() { return getkeyvalue(KEY_GOAL_WEIGHT_LBS); }
 
-    public void setPhysicalActivity(String value) { setkeyvalue("physicalActivity", value); }
+    public void setGoalWeightLbs(String value) { setkeyvalue(KEY_GOAL_WEIGHT_LBS, value); }
+
+    public String getPhysicalActivity() { return getkeyvalue(KEY_PHYSICAL_ACTIVITY); }
+
+    public void setPhysicalActivity(String value) { setkeyvalue(KEY_PHYSICAL_ACTIVITY, value); }
+
+    // App state: kept by clearProfile(), removed only by clearpref().
 
     public String getFcmtoken() { return getkeyvalue("fcmToken"); }
 
